Code that prepares a job can read the worker settings through this class but cannot change them. It has to repeat the property names as raw strings, and a misspelt name is silently ignored in favour of the default.

Let callers set worker reuse, parent classpath use, the pool manager's Java options, and the worker base and log folders here. It should be possible to put the options and folders back to their unset state, and to extend the Java options without losing those already in force. Folder paths must be stored exactly as given. Existing reads must return what they return today.

This class is a read-only view today. Its own description calls it a container for Configuration reading, and each getter except getMhlmEnvironment, which gathers four, looks up one property on the wrapped Configuration, usually with a fallback. The names of those properties sit in private constants such as WORKER_BASE_FOLDER_PROPERTY_NAME, so the class knows the spelling and nobody else can borrow it.

That is awkward for whoever prepares a job. To turn on worker reuse they write the full property name as a string literal on the raw Configuration. If they get one letter wrong, nothing complains: shouldReuseWorker finds no entry and returns false, which is also what a correct but untouched job gives. The cause is simply that the name and the write live in different places, so the remedy is to put the write beside the read, using the same constant.

I could make the constants public instead, and that would cure the spelling problem. It would still leave every caller to know how each value is encoded and how to clear it, and it would turn the property strings into part of the public surface. Methods on the class keep the strings private and give me a place to state what each setting means when it is absent. I limit this to the five worker settings, because those are choices someone makes for a job and they belong together.

The two flags are easy. The comment inside the reuse getter says that getBoolean accepts only true or false, ignoring case, and that any other text yields the default. A setter taking a boolean and calling setBoolean can only ever write one of the two accepted texts. Someone who writes "yes" by hand today gets false from shouldReuseWorker; through a typed setter that mistake cannot be made.

I want the flags written out even when they match the default. If a site file already turns worker reuse on, a call with false has to override it, and skipping the write because false is the default would leave the true in place. The same holds in reverse for the parent classpath flag, whose default is true. This does mean the flag setters offer no way back to an absent entry, which I accept: with a boolean argument there is no natural value for it, and writing the default gives the same answer from the getter.

For the text settings an absent entry does matter. An unset base folder falls back to "/tmp", unset Java options give the default string, and an unset log folder makes its getter return null. I let a null argument mean that the entry is removed, so the getter's own fallback applies again. Passing null straight to Configuration.set is no substitute, since Hadoop rejects null values there. One small private helper chooses between set and unset, and the three text setters share it.

The Java options need more than a plain setter. The comment on the default already warns that setting the property replaces both defaults. So an entry of "-Xmx2g" makes getWorkerPoolManagerJavaOptions return just "-Xmx2g", and -Xrs is gone although the caller only wanted more heap. I therefore add a second method that appends. It reads the options in force, adds a space and the new text, and stores the result. With nothing set beforehand, adding "-Xmx2g" gives "-Xrs -Xmx512m -Xmx2g". The JVM uses the last heap limit it is given, so the larger heap takes effect and -Xrs survives.

Appending has a few corners. Null or blank text adds nothing, and I return before writing so that an unset property stays unset instead of being frozen at today's default. If the current value is an empty string, plain concatenation would leave a leading space, so I trim the joined text. Repeated calls accumulate, which is what adding suggests, and I do not try to detect duplicates: deciding which JVM options conflict is not this class's business. Because the current value is read through the normal getter, any variable reference in it is stored in expanded form, which seems harmless here.

The folder setters take a String although the matching getters return a File, and that asymmetry is deliberate. The path belongs to the machine where the worker runs, while the setter runs wherever the job is prepared. On a Windows client, new File("/scratch/workers").getPath() comes back with backslashes, and storing that would hand a Unix node a path it cannot use. The launch code does test for a Windows platform, so such clients are a realistic case. Taking the text and storing it untouched avoids the conversion, and the getter builds its File on the side that uses it.

As an example, today getWorkerBaseFolder on an untouched Configuration gives a File for "/tmp", and the class offers no way to alter that. Once the setter is called with "/scratch/workers", the stored entry is exactly that text and the getter gives a File for it. A later call with null removes the entry and the getter is back at "/tmp". I do not check that the folder exists, since the getter does not either and the preparing machine is the wrong place to look.

The log folder differs only in its absent state: after a null the getter returns null again. The worker singleton reads both the log folder and the base folder into the same variable, so it probably uses the base folder when no log folder is configured. Clearing the entry should restore that behaviour, whereas an empty string would not, because the getter turns any non-null text into a File. I say in the method's description that null is the way to clear it.

There is one trap to document. The setters write directly into the wrapped Configuration, so anyone else holding that object sees the new values. A Hadoop Job, however, takes its own copy of the Configuration it is created from. Setting a value on the source afterwards has no effect on that Job. I cannot enforce the order from here, so the class description states it and names the alternative of wrapping the Configuration the Job returns. The description also has to stop claiming that the class only reads.

Nothing changes for existing readers. The getter bodies, the property names and the default values keep their present form, and every addition is a new method. Callers such as the worker singleton, which passes getWorkerPoolManagerJavaOptions to its manager parameters, pick up values set this way without any change, because the setters fill the same entries those getters look at.

Tests should pin the round trip for each setting on a Configuration created without default resources. For the flags, false must override an existing true. For the text settings, null must bring back "/tmp", the default options and a null log folder. For appending, I would check the unset case, an existing custom value, an empty one, two calls in a row, and that blank text leaves the entry absent. A last check compares the raw stored folder text with the argument, which guards the decision not to go through File.

@@ -5,12 +5,18 @@
 import org.apache.hadoop.conf.Configuration;
 
 /**
- * Container for Configuration reading specific to MATLAB tools.
+ * Container for reading the Configuration entries specific to MATLAB tools, and for writing the
+ * worker settings among them.
+ * <p>
+ * The setters are meant for code that prepares a job. A Hadoop Job takes its own copy of the
+ * Configuration it is created from, so set the values before creating the Job, or wrap the
+ * Configuration that the Job returns.
  */
 public final class MatlabConfiguration {
     /**
      * Wraps the Hadoop Configuration as given. Every getter reads it on each call, so later
-     * changes to that Configuration show through here.
+     * changes to that Configuration show through here. Every setter writes straight into it, so
+     * other users of the same Configuration see the new value as well.
      */
     private Configuration fConfiguration;
 
@@ -220,6 +226,18 @@
         return fConfiguration.getBoolean(REUSE_WORKER_PROPERTY_NAME, REUSE_WORKER_DEFAULT_VALUE);
     }
 
+    /**
+     * Sets ReuseWorker flag
+     * <p>
+     * The flag is always written out, so false also overrides a true that came from a Hadoop
+     * configuration file.
+     *
+     * @param reuseWorker true if a Worker should survive being given two subsequent tasks.
+     */
+    public void setReuseWorker(final boolean reuseWorker) {
+        fConfiguration.setBoolean(REUSE_WORKER_PROPERTY_NAME, reuseWorker);
+    }
+
     private static final String USE_PARENT_CLASSPATH_PROPERTY_NAME = "mathworks.toolbox.parallel.hadoop.UseParentClasspath"; //$NON-NLS-1$
     private static final boolean USE_PARENT_CLASSPATH_DEFAULT_VALUE = true;
     /**
@@ -232,10 +250,22 @@
         return fConfiguration.getBoolean(USE_PARENT_CLASSPATH_PROPERTY_NAME, USE_PARENT_CLASSPATH_DEFAULT_VALUE);
     }
 
+    /**
+     * Sets UseParentClasspath flag
+     * <p>
+     * As with setReuseWorker, the flag is always written out, even when it equals the default.
+     *
+     * @param useParentClasspath true if a Worker should use the parent Java classpath.
+     */
+    public void setUseParentClasspath(final boolean useParentClasspath) {
+        fConfiguration.setBoolean(USE_PARENT_CLASSPATH_PROPERTY_NAME, useParentClasspath);
+    }
+
     private static final String WORKER_POOL_MANAGER_JAVA_OPTIONS_PROPERTY_NAME = "mathworks.toolbox.parallel.hadoop.WorkerPoolManagerJavaOptions"; //$NON-NLS-1$
     /**
      * The whole string is a single property value holding several JVM options separated by spaces.
-     * Setting the property replaces both defaults, including the 512 MB heap limit.
+     * Setting the property replaces both defaults, including the 512 MB heap limit. Use
+     * addWorkerPoolManagerJavaOptions to keep them and put further options behind them.
      */
     private static final String WORKER_POOL_MANAGER_JAVA_OPTIONS_DEFAULT_VALUE = "-Xrs -Xmx512m"; // $NON-NLS-1$
     /**
@@ -245,6 +275,35 @@
      */
     public String getWorkerPoolManagerJavaOptions() {
         return fConfiguration.get(WORKER_POOL_MANAGER_JAVA_OPTIONS_PROPERTY_NAME, WORKER_POOL_MANAGER_JAVA_OPTIONS_DEFAULT_VALUE);
+    }
+
+    /**
+     * Set java options for the worker pool manager, replacing all options in force so far.
+     *
+     * @param javaOptions JVM options separated by spaces, or null to go back to the default
+     *                    options.
+     */
+    public void setWorkerPoolManagerJavaOptions(final String javaOptions) {
+        setOrUnset(WORKER_POOL_MANAGER_JAVA_OPTIONS_PROPERTY_NAME, javaOptions);
+    }
+
+    /**
+     * Add java options for the worker pool manager behind the options in force so far, which are
+     * the default options if none have been set.
+     * <p>
+     * The JVM uses the last heap limit it is given, so adding "-Xmx2g" raises the default limit
+     * and leaves the other default option in place.
+     *
+     * @param javaOptions JVM options separated by spaces. Null or blank text adds nothing.
+     */
+    public void addWorkerPoolManagerJavaOptions(final String javaOptions) {
+        // Return before writing, so that an unset property stays unset.
+        if (javaOptions == null || javaOptions.trim().isEmpty()) {
+            return;
+        }
+        // The trim drops the leading space that an empty current value would leave.
+        final String currentOptions = getWorkerPoolManagerJavaOptions();
+        setWorkerPoolManagerJavaOptions((currentOptions + " " + javaOptions).trim()); //$NON-NLS-1$
     }
 
     private static final String WORKER_BASE_FOLDER_PROPERTY_NAME = "mathworks.toolbox.parallel.hadoop.WorkerBaseFolder"; //$NON-NLS-1$
@@ -258,6 +317,18 @@
         // Never returns null, because an unset property falls back to "/tmp". The folder is not
         // checked for existence.
         return new File(fConfiguration.get(WORKER_BASE_FOLDER_PROPERTY_NAME, WORKER_BASE_FOLDER_DEFAULT_VALUE));
+    }
+
+    /**
+     * Set Base folder for the worker scratch folders.
+     * <p>
+     * The path is one on the machine that runs the worker. It is taken as a String and stored as
+     * given, because a File would rewrite the separators for the platform of the caller.
+     *
+     * @param workerBaseFolder Path of the base folder, or null to go back to the default folder.
+     */
+    public void setWorkerBaseFolder(final String workerBaseFolder) {
+        setOrUnset(WORKER_BASE_FOLDER_PROPERTY_NAME, workerBaseFolder);
     }
 
     private static final String WORKER_LOG_FOLDER_PROPERTY_NAME = "mathworks.toolbox.parallel.hadoop.WorkerLogFolder"; //$NON-NLS-1$
@@ -273,6 +344,18 @@
         return prop != null ? new File(prop) : null;
     }
 
+    /**
+     * Set log file base folder for the worker scratch folders.
+     * <p>
+     * The path is stored as given, for the same reason as in setWorkerBaseFolder.
+     *
+     * @param workerLogFolder Path of the log file base folder, or null to have no log folder
+     *                        configured. An empty string does not clear the setting.
+     */
+    public void setWorkerLogFolder(final String workerLogFolder) {
+        setOrUnset(WORKER_LOG_FOLDER_PROPERTY_NAME, workerLogFolder);
+    }
+
     private static final String HOME_FOLDER_PROPERTY_NAME = "mathworks.toolbox.parallel.hadoop.HomeFolder"; //$NON-NLS-1$
     /**
      * Get HOME folder path.
@@ -283,4 +366,19 @@
         // Returns null when unset.
         return fConfiguration.get(HOME_FOLDER_PROPERTY_NAME, null);
     }
+
+    /**
+     * Writes a text property, or removes it when the value is null so that the fallback of the
+     * matching getter applies again. Configuration.set itself does not accept null.
+     *
+     * @param propertyName the full name of the property.
+     * @param value        the text to store, or null to remove the property.
+     */
+    private void setOrUnset(final String propertyName, final String value) {
+        if (value == null) {
+            fConfiguration.unset(propertyName);
+        } else {
+            fConfiguration.set(propertyName, value);
+        }
+    }
 }
